The reprinted final audit report for an own-account transfer batch lists every transaction in the grid, but it gives no summary of those rows. The only totals come straight from the header reply. A reader who wants to check the reprint has to count the rows and add up the amounts by hand, separately for each status.

The reprint should show how many transactions it lists and their combined amount. It should also break both figures down by the status shown in the grid. The amounts should use the same format as the grid, so the audit copy can be checked on its own.

Today the reprint makes two back-end requests. The header reply fills fifteen strings by position. The transaction reply is loaded into tdsFinalAudit, which is bound to grcFinalAudit, and printReport then prints that grid. Below the grid it prints the header's own counts and totals: records processed and rejected on each side, and the debit and credit amounts. Nothing on the page is worked out from the rows themselves. The grid and the header figures sit side by side, and the report does nothing to tie them together.

This matters more for a reprint than for the first print. A reprint is usually asked for later, when someone needs to check what happened to a batch. The grid's Status column already says per row how each transfer ended. But a batch of any size turns that into a manual tally, and the header counts do not help much. They are split by credit and debit, and the rows carry no credit or debit marker that a reader could match against them.

I want a short summary printed directly under the grid. It gives the number of transactions listed and their total amount, and then one line per distinct status description with the count and amount for that status. Every figure comes from the rows the grid actually prints, so the summary can never disagree with the page it sits on.

I considered a different approach: compare the listed rows with the header counts and print a warning on a mismatch. I am not doing that. The header gives processed and rejected counts for credits and debits, and the contra account is labelled From or To depending on CrDr. That suggests the contra leg may be counted in the header even though it is not a row in the grid. I cannot pin down from this code how the four counts relate to the rows. A warning that fires on a correct batch would be worse than no warning. So the new figures stand beside the header figures, and the header block keeps its place, captions and values.

The totals are built once, right after the rows are loaded. In doFetchAndPrintFinal, the call to setSBData is followed by a new pass over the dataset, and only then by printReport. The pass resets the running figures, walks the rows with first, inBounds and next, and puts the cursor back on the first row afterwards. That way the grid is left where it was before printing. It reads the Status and Amount columns by the names that init gives them. The amount column is declared with data type 10, which is probably the big-decimal type, so getBigDecimal is the natural read and the sums stay exact, with no floating point.

For the grouping I use a LinkedHashMap keyed by the trimmed status text, holding a small private StatusTotal per status. Insertion order means the statuses appear in the order in which they first occur in the reply. That follows the grid, which is presumably ordered by transaction number. This reads more naturally than alphabetical order. The file looks like older Java, with new Integer calls and no generics anywhere, so I keep the map and its iterator raw and cast on the way out. That compiles whatever source level the project uses.

Two edge cases need a deliberate answer. A row whose Status is null or blank is grouped under "No status", so the per-status lines always add up to the overall count. A row whose Amount is null still counts as a listed transaction but adds nothing to any amount. That keeps the count honest without inventing a value. If the transaction reply holds no rows, the pass returns at once and the summary prints zero transactions and 0.00, with no status lines. That is more informative than the bare empty grid printed today.

For the amount format I lift the grid's mask "#,###,###,###,##0.00" into one constant. The amount column and the summary both use that constant, and summary amounts go through a DecimalFormat built from it. This gives one place to change the format later and guarantees that the summary and the grid agree. The column's display mask keeps exactly the text it has today.

Errors follow the existing pattern. The pass declares DataSetException and runs inside the try block that already wraps open and setSBData. If reading a row fails, the error is shown with SBException.showError and nothing is printed, which is the same outcome as a load failure today. printReport stays public. If it is called again without a fresh fetch, it prints whatever the last pass left, and before any pass that is zero and 0.00.

An example with three rows makes the difference concrete: 1000.00 with status "Processed", 250.50 with "Processed", and 75.00 with "Rejected". Today the reprint shows those three rows and then goes straight to the header totals. With the summary it also shows Transactions listed 3, Amount listed 1,325.50, then Listed as Processed 2 with Amount Processed 1,250.50, and Listed as Rejected 1 with Amount Rejected 75.00. For an empty reply the page shows Transactions listed 0 and Amount listed 0.00, where today the grid shows only its headings.

The summary goes inside its own startGroup and endGroup pair, after the grid and before the existing blank line and header totals group. That matches how the report already groups captioned values. The existing blank line after the grid now separates my group from the header totals. The caption delimiter set earlier in printReport applies to the new captions as well, so they line up with the rest of the page.

Some comments become false or incomplete and need mending. The class comment says printReport builds the same layout as the first print. That is no longer quite true, since the reprint now adds the listed-transaction summary. The comment in doFetchAndPrintFinal about opening the dataset before loading rows should mention the summary pass. The printReport comment should say where the summary comes from. The init comment about the amount mask stays true as written.

Callers see no change in how they construct the reprint. The constructor still takes the internal reference and the batch type, fetches and prints straight away, and the message ids and request parameters are untouched. The only visible difference is the extra block on the printed page.

A test should load a dataset with mixed statuses, including one blank status and one null amount, run the pass, and check the overall count, the overall amount and the per-status entries in first-seen order. It should also cover an empty dataset, which must give a count of zero and an amount of 0.00. And it should check that after the pass the cursor is back on the first row.

@@ -2,8 +2,9 @@
  * Reprints the final audit report for a batch of own-account transfers, using data fetched again
  * from the back end. The constructor sets up the grid columns and calls doFetchAndPrintFinal. That
  * method makes a header request and a transaction request under separate message ids, stores the
- * header fields, loads the rows into the table dataset and calls printReport. printReport builds
- * the same layout as the first print under a reprint title and passes it to DcmPrint.
+ * header fields, loads the rows into the table dataset, totals the loaded rows overall and per
+ * status, and calls printReport. printReport builds the layout of the first print under a reprint
+ * title, adds a summary of the listed transactions under the grid, and passes it to DcmPrint.
  * processResult is empty, so no status update follows a reprint.
  */
 package za.co.quabero.fnds_trnsfr.own_trnsfr;
@@ -12,6 +13,11 @@
 import com.borland.dx.dataset.DataSetException;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.SBGridControl;
 import za.co.quabero.SBComponents.SBUser;
@@ -68,6 +74,33 @@
   private Column colTransStatusDesc = new Column();
 
   /**
+   * Mask shared by the grid amount column and the summary amounts, so both print 1234.5 as
+   * 1,234.50.
+   */
+  private static final String AMOUNT_MASK = "#,###,###,###,##0.00";
+
+  //
+  // summary of the transactions listed on the report, built from the rows loaded into
+  // tdsFinalAudit and printed directly under the grid
+  //
+  private int intRowsListed;
+  private BigDecimal bdAmountListed = new BigDecimal("0.00");
+
+  /**
+   * Status description to StatusTotal, in the order in which each status first appears in the
+   * loaded rows.
+   */
+  private Map statusTotals = new LinkedHashMap();
+
+  /**
+   * Running count and amount of the listed transactions that share one status description.
+   */
+  private static class StatusTotal {
+    private int count;
+    private BigDecimal amount = new BigDecimal("0.00");
+  }
+
+  /**
    * Unlike FTOwnFinalAudit, there is no owner screen here. CrDr and the grid columns are set
    * before the fetch because it prints at once. Exceptions are only printed to the stack trace,
    * and one thrown by init skips the fetch.
@@ -116,7 +149,7 @@
     colTransferAmount.setDataType(10);
     colTransferAmount.setColumnName("Amount");
     colTransferAmount.setWidth(20);
-    colTransferAmount.setDisplayMask("#,###,###,###,##0.00");
+    colTransferAmount.setDisplayMask(AMOUNT_MASK);
 
     colTransStatusDesc.setDataType(16);
     colTransStatusDesc.setColumnName("Status");
@@ -172,9 +205,11 @@
         // When the transaction call fails, nothing is printed and the error is shown.
         if (!data1.hasError()) {
           // The dataset is opened before the rows are loaded, and printReport prints from the grid
-          // bound to it.
+          // bound to it. The loaded rows are totalled first so the summary under the grid matches
+          // what the grid prints.
           tdsFinalAudit.open();
           tdsFinalAudit.setSBData(data1, true);
+          summariseTransactions();
           printReport();
         } else {
           SBException.showError(data1.getError());
@@ -188,9 +223,54 @@
   }
 
   /**
+   * Walks the rows loaded into tdsFinalAudit and totals them, overall and per status description,
+   * in the order in which each status first appears. A row with no amount is counted but adds
+   * nothing to the amounts, and a blank status is grouped under "No status". The cursor is left on
+   * the first row again. An empty dataset leaves a count of zero and an amount of 0.00.
+   */
+  private void summariseTransactions() throws DataSetException {
+    intRowsListed = 0;
+    bdAmountListed = new BigDecimal("0.00");
+    statusTotals.clear();
+    if (tdsFinalAudit.getRowCount() == 0) {
+      return;
+    }
+    tdsFinalAudit.first();
+    while (tdsFinalAudit.inBounds()) {
+      String strStatus = tdsFinalAudit.isNull("Status") ? "" : tdsFinalAudit.getString("Status").trim();
+      if (strStatus.length() == 0) {
+        strStatus = "No status";
+      }
+      StatusTotal total = (StatusTotal) statusTotals.get(strStatus);
+      if (total == null) {
+        total = new StatusTotal();
+        statusTotals.put(strStatus, total);
+      }
+      total.count++;
+      intRowsListed++;
+      if (!tdsFinalAudit.isNull("Amount")) {
+        BigDecimal bdAmount = tdsFinalAudit.getBigDecimal("Amount");
+        total.amount = total.amount.add(bdAmount);
+        bdAmountListed = bdAmountListed.add(bdAmount);
+      }
+      tdsFinalAudit.next();
+    }
+    tdsFinalAudit.first();
+  }
+
+  /**
+   * Formats a summary amount with the same mask as the grid amount column.
+   */
+  private String formatAmount(BigDecimal amount) {
+    return new DecimalFormat(AMOUNT_MASK).format(amount);
+  }
+
+  /**
    * Unlike FTOwnFinalAudit.printReport, customer number and user name come from the header reply,
-   * while user ID still comes from SBUser. The disclaimer lines here are not wrapped in startGroup
-   * and endGroup. Any exception, including a null CrDr, is shown with SBException.showError.
+   * while user ID still comes from SBUser. The summary under the grid comes from the rows totalled
+   * by summariseTransactions, not from the header reply. The disclaimer lines here are not wrapped
+   * in startGroup and endGroup. Any exception, including a null CrDr, is shown with
+   * SBException.showError.
    */
   public void printReport() {
     try {
@@ -223,6 +303,22 @@
       info.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5)});
       params.addGRID(info);
 
+      // Summary of the rows printed in the grid: overall count and amount, then one line per status.
+      params.addBlankLine(1);
+      params.startGroup();
+      params.addParam("Transactions listed", String.valueOf(intRowsListed));
+      params.addParam("Amount listed", formatAmount(bdAmountListed));
+      params.newLine();
+      Iterator it = statusTotals.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        StatusTotal total = (StatusTotal) entry.getValue();
+        params.addParam("Listed as " + entry.getKey(), String.valueOf(total.count));
+        params.addParam("Amount " + entry.getKey(), formatAmount(total.amount));
+        params.newLine();
+      }
+      params.endGroup();
+
       params.addBlankLine(1);
       params.startGroup();
       params.addParam("Total debit records processed", strDebitsProcessed);
